A navigation bar text item depends too much on its color settings being complete and well formed. If the background option is on and a background color is missing or malformed, building the item or selecting its tab throws, so one bad setting can take down the screen. A malformed text color can do the same. Also, an item with only a selected text color keeps it after the user leaves the tab.

Unusable colors should never throw. A missing selected color should fall back to the normal one, and a missing normal color to the layout's text color or an unfilled box. Valid settings must look as they do today.

The item holds four colors as raw strings: titleColor, titleColor2, titleBgColor and titleBgColor2. They are turned into real colors only at the moment of use, through Color.parseColor, in several spots in bindView and setViewAlpha. Each of those spots has to be right about whether the string is usable, and they do not all ask the same question. That scattering is the root of the trouble.

The two text colors get a check in bindView: non-empty, starting with a prefix from the string table, and 7 or 9 characters long. The two background colors get no check at all. They are copied straight from the config, and titleBgColor goes into Color.parseColor a few lines later. If that key is absent, getString gives null and parseColor throws a NullPointerException while the view is being constructed. NavigationBar creates this view with a context, a data object and an item config, so the failure surfaces while the bar is being put together.

The second background color is a delayed version of the same problem. An item with a good titleBgColor but no titleBgColor2 builds without trouble, then throws from setViewAlpha when the background flag matches and the selected code equals the table entry. That is worse to diagnose, because nothing looks wrong until somebody taps the tab.

The text check is also weaker than it looks. It tests shape and not content, so a 7-character value with the right prefix and a Z among its digits passes and then makes parseColor throw. Color.parseColor raises IllegalArgumentException for an unknown color, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. Null and empty strings fail in other ways and need to be ruled out before the call.

The last fault is silent. In setViewAlpha the normal branch sets text colors only if titleColor is non-empty. Suppose titleColor is absent and titleColor2 is a valid green. On selection both text views turn green. When another tab is selected, the normal branch finds an empty titleColor and does nothing, so the text stays green. The color that came from the layout is gone, because nobody kept it.

I want to parse once, at bind time, and store the result as an Integer in which null means there is no usable value. After that the rest of the class can no longer meet a malformed string, and the question of whether a color exists becomes a null test. The alternative is to wrap each parseColor call in its own guard, but that leaves four branches in setViewAlpha that each have to remember the rule, and it does nothing for the text that stays green.

Text and background values need slightly different acceptance rules. For text I keep the existing prefix and length test exactly and add the safe parse behind it. For the background I must not apply that test. Today a titleBgColor of "red" works, since parseColor understands some color names, and a prefix and length rule would quietly start rejecting it. So backgrounds go only through the safe parse, which takes whatever parseColor takes and returns null for the rest.

To go back to the layout's text color I read getTextColors from both text views in bindView before any configured color is applied. I keep them as ColorStateList objects and not as a single int, because a layout may give different colors for different view states, and flattening that would change how an unconfigured item looks. The two views are stored separately, since the layout may well style them differently.

With parsed values in hand, choosing a color is the same small rule everywhere: when selected, take the "2" color if there is one, otherwise the normal color, otherwise the fallback. For text the fallback is the layout color. For the box it is transparent, so the box keeps its size and its corners but draws no fill. Treating the option as switched off when the normal background is bad is tempting, but it would throw away a perfectly good titleBgColor2 and bring the subtitle back unexpectedly.

Falling back from the selected text color to the normal one matches what happens now. With titleColor set and titleColor2 missing, the selected branch currently leaves the text alone, so it keeps the titleColor given at bind time. The new rule sets that same color explicitly. Extending the idea to the background gives an item without titleBgColor2 a steady box in place of an exception.

Two concrete cases show the difference. With the background option on, titleBgColor "#FF0000" and no titleBgColor2, selecting the tab now reaches parseColor(null) once the flag matches. Afterwards titleBgColor2 is null, the red is chosen, and the box stays red. With no titleColor and a titleColor2 that passes the text check, say an opaque green, the sequence of selecting and leaving now ends in green. Afterwards leaving finds titleColor null and puts back the stored layout colors.

I leave the decision about when to touch the background alone. bindView compares the option with one table entry and setViewAlpha compares the flag with another, and I have no reason to merge those tests here. So setViewAlpha keeps its flag comparison, and only what happens inside it changes. The repeated setBackground calls there can go: the title already holds that same drawable from bindView, and changing the color on a GradientDrawable makes it redraw. The alpha argument is unused today and stays unused, because the signature has to hold for callers.

A few comments have to follow. The explanation of the text check belongs with the method that performs it, the description of the box must admit that it can be unfilled, and the doc on setViewAlpha should state the fallback order. The subtitle's own color step disappears, since one call colors both text views. Setting a color on a subtitle that is GONE has no visible effect, so that call needs no extra condition.

Tests should pin the fallbacks as well as the absence of exceptions. I would build items with each background color missing, empty and malformed, drive setViewAlpha with null, with the matching code and with another code, and check the resulting fill. For text I would select and then leave with only titleColor2 set and expect the original ColorStateList, and feed in a value of the right length with a bad digit. One more case should keep a named background color such as "red" working, and another should confirm that a fully valid config gives the same four colors as before.

@@ -9,6 +9,7 @@
 package com.mobile.mbank.template.navigationbar.childView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -33,10 +34,14 @@
     private TextView subtitleView;
     private String title;
     private String title2;
-    private String titleColor;
-    private String titleColor2;
-    private String titleBgColor;
-    private String titleBgColor2;
+    // Parsed colors. Null means that the config gave no usable value.
+    private Integer titleColor;
+    private Integer titleColor2;
+    private Integer titleBgColor;
+    private Integer titleBgColor2;
+    // Text colors from the layout, used when the config gives no usable color.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubtitleColors;
     private GradientDrawable backgroundDrawable;
     /**
      * Each constructor sets this from the string table, and bindView overwrites it when the
@@ -102,27 +107,18 @@
         title = TextUtils.isEmpty(iConfig.getString(DataParser.Child.title)) ? StringTable.get(100977) : iConfig.getString(DataParser.Child.title);
         title2 = TextUtils.isEmpty(iConfig.getString(DataParser.Child.title2)) ? StringTable.get(100977) : iConfig.getString(DataParser.Child.title2);
 
-        // A color is taken only if it is non-empty, starts with a table prefix and is exactly 7 or
-        // 9 characters long. Otherwise the field keeps its current value, which is still null on
-        // this first bind, and the text keeps the color from the layout. For example, a value 8
-        // characters long fails the length test.
-        titleColor = (TextUtils.isEmpty(iConfig.getString(DataParser.Child.titleColor)) || !iConfig.getString(DataParser.Child.titleColor).startsWith(StringTable.get(100978))
-                || (!(iConfig.getString(DataParser.Child.titleColor).length() == 7)
-                && !(iConfig.getString(DataParser.Child.titleColor).length() == 9))) ?
-                titleColor : iConfig.getString(DataParser.Child.titleColor);
-
-        titleColor2 = (TextUtils.isEmpty(iConfig.getString(DataParser.Child.titleColor2)) || !iConfig.getString(DataParser.Child.titleColor2).startsWith(StringTable.get(100978))
-                || (!(iConfig.getString(DataParser.Child.titleColor2).length() == 7)
-                && !(iConfig.getString(DataParser.Child.titleColor2).length() == 9))) ?
-                titleColor2 : iConfig.getString(DataParser.Child.titleColor2);
+        // The layout colors are read before any configured color is applied, so that
+        // applyTextColors can go back to them later.
+        layoutTitleColors = titleView.getTextColors();
+        layoutSubtitleColors = subtitleView.getTextColors();
+        titleColor = parseTextColor(iConfig.getString(DataParser.Child.titleColor));
+        titleColor2 = parseTextColor(iConfig.getString(DataParser.Child.titleColor2));
 
         // The spoken description is built from the speech key plus a table suffix, not from the
         // visible title.
         setContentDescription(iConfig.getString(DataParser.Child.speech) + StringTable.get(100979));
         titleView.setText(title);
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
+        applyTextColors(false);
         // A non-empty subtitle sets both lines to 18sp and gives the title a normal sans-serif
         // face so the two lines match. An empty subtitle is set to GONE and takes no space.
         if (TextUtils.isEmpty(title2)) {
@@ -133,57 +129,89 @@
             titleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if (!TextUtils.isEmpty(titleColor)) {
-                subtitleView.setTextColor(Color.parseColor(titleColor));
-            }
         }
 
         // With the background option on, the subtitle is hidden even if it was shown above, and
-        // the title becomes a 50x30dp box with 14dp corners, filled with titleBgColor. The layout
+        // the title becomes a 50x30dp box with 14dp corners, filled with titleBgColor or left
+        // transparent if that color is unusable. The layout
         // params object is changed in place, and the view is still being built, so the new size
         // applies at its first layout.
         if (TextUtils.equals(iConfig.getString(DataParser.Child.titleBgDisplay),StringTable.get(100980))){
             bgDisplayFlag = StringTable.get(100980);
             subtitleView.setVisibility(GONE);
-            titleBgColor = iConfig.getString(DataParser.Child.titleBgColor);
-            titleBgColor2 = iConfig.getString(DataParser.Child.titleBgColor2);
+            titleBgColor = parseColorOrNull(iConfig.getString(DataParser.Child.titleBgColor));
+            titleBgColor2 = parseColorOrNull(iConfig.getString(DataParser.Child.titleBgColor2));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             params.width = dip2px(50);
             params.height = dip2px(30);
             backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
             backgroundDrawable.setCornerRadius(dip2px(14));
-            backgroundDrawable.setColor(Color.parseColor(titleBgColor));
+            applyBackgroundColor(false);
             titleView.setBackground(backgroundDrawable);
         }
     }
 
     /**
      * Uses the normal colors when selectedTabCode is empty or differs from a fixed table entry,
-     * and the "2" colors when it matches. Text colors change only if the chosen color passed the
-     * check in bindView. The background is recolored only when bgDisplayFlag equals that same
-     * entry, and that branch relies on the drawable that bindView created.
+     * and the "2" colors when it matches. An unusable "2" color falls back to the normal one. The
+     * background is recolored only when bgDisplayFlag equals that same entry, and that branch
+     * relies on the drawable that bindView created.
      */
     public void setViewAlpha(String selectedTabCode, float alpha) {
-        if (TextUtils.isEmpty(selectedTabCode) || !StringTable.get(100981)
-                .equals(selectedTabCode)){
-            if (!TextUtils.isEmpty(titleColor)) {
-                titleView.setTextColor(Color.parseColor(titleColor));
-                subtitleView.setTextColor(Color.parseColor(titleColor));
-            }
-            if (TextUtils.equals(bgDisplayFlag, StringTable.get(100981))) {
-                backgroundDrawable.setColor(Color.parseColor(titleBgColor));
-                titleView.setBackground(backgroundDrawable);
-            }
-        }else {
-            if (!TextUtils.isEmpty(titleColor2)) {
-                titleView.setTextColor(Color.parseColor(titleColor2));
-                subtitleView.setTextColor(Color.parseColor(titleColor2));
-            }
-            if (TextUtils.equals(bgDisplayFlag, StringTable.get(100981))) {
-                backgroundDrawable.setColor(Color.parseColor(titleBgColor2));
-                titleView.setBackground(backgroundDrawable);
-            }
+        boolean selected = !TextUtils.isEmpty(selectedTabCode)
+                && StringTable.get(100981).equals(selectedTabCode);
+        applyTextColors(selected);
+        if (TextUtils.equals(bgDisplayFlag, StringTable.get(100981))) {
+            applyBackgroundColor(selected);
+        }
+    }
+
+    /**
+     * Colors both lines. Without any usable color they get their layout colors back.
+     */
+    private void applyTextColors(boolean selected) {
+        Integer color = selected && titleColor2 != null ? titleColor2 : titleColor;
+        if (color != null) {
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+            subtitleView.setTextColor(layoutSubtitleColors);
+        }
+    }
+
+    /**
+     * Fills the title box. Without any usable color the box is transparent.
+     */
+    private void applyBackgroundColor(boolean selected) {
+        Integer color = selected && titleBgColor2 != null ? titleBgColor2 : titleBgColor;
+        backgroundDrawable.setColor(color != null ? color : Color.TRANSPARENT);
+    }
+
+    /**
+     * Accepts a text color only if it starts with a table prefix, is exactly 7 or 9 characters
+     * long and can be parsed. Returns null otherwise.
+     */
+    private static Integer parseTextColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith(StringTable.get(100978))
+                || (value.length() != 7 && value.length() != 9)) {
+            return null;
+        }
+        return parseColorOrNull(value);
+    }
+
+    /**
+     * Accepts everything that Color.parseColor does, color names included. Returns null otherwise.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
